When a tap on a topic resource item does nothing, nothing in the log says why. A tap can be dropped by the 400 ms debounce, or because the holder has no activity listener, or because no model is bound. Worse, any failure while building or queuing the 6202 statistics report is caught and discarded, so a broken report path cannot be seen at all. Each of these outcomes should leave a log line that says which case happened. Report failures should keep their exception. Clicks must behave exactly as they do now: report, navigate and debounce stay unchanged.

Right now `onClick` has three quiet exits and one quiet failure. If the click falls within 400 ms of `lastClickTime`, the outer `if` is skipped and nothing happens. If `BaseViewHolder.getListener(owner)` returns null, or `owner.model` is null, the nested `if`s fall through and only `lastClickTime` is reset. And if building or executing the `ReportTask` throws, `catch (Exception ignored)` drops it. From the outside, all four look the same: the user tapped and either nothing opened, or the detail screen opened but no event 6202 arrived. None of them leaves a trace.

The report failure is the one I care about most. The comment says this swallowing is deliberate, so that the detail screen still opens, and I want to keep that. The detail screen must open whatever the report does. But keeping the exception out of the click path does not mean it has to disappear. I will bind the exception, log it at warning level with its stack trace, and add the app id and the params map so the failing report can be identified. Then I will change the comment so it says "logged but not rethrown" instead of "swallowed".

For the two missing-dependency exits I will turn the nested `if`s into `if`/`else` pairs and log a warning in each `else`. One says no `StatisticsActivity` listener was found. The other says the holder has no model bound. I use warnings because both mean the holder is in a state where a tap cannot do its job. I considered guarding the `(TopicResourceModel)` cast with an `instanceof` check and logging the wrong type. That would change behaviour, though: today a mismatched model throws `ClassCastException` out of the click, and the comment above the cast treats the binding as a requirement. So the cast stays as it is. Diagnostics must not turn a crash into a silent skip.

The debounce gets an `else` on the outer `if` that logs at debug level. Double taps are normal, so a warning would be noise. A debug line is still enough to tell "the tap was debounced" apart from "the tap reached the handler and failed". I also add a debug line when a report is about to be built, with `pageId`, `positionInPage`, `cardId`, `positionInCard` and `appId`, and another just before `startActivity` with the app id. Together these show the normal path as well, which makes the warnings easier to read in context.

I use `android.util.Log` directly with a private `TAG` constant named after the class. The file already depends on the Android framework, so that needs only one new import. Routing the diagnostics through the statistics pipeline would be wrong, because that pipeline is the very thing that may be failing. The tag is 21 characters, so it stays within the old 23-character limit.

Take an example where the last accepted click was 200 ms ago. Today the method returns at once and nothing is written. With the new lines it writes one debug line, and `lastClickTime` is still left untouched, as before. In a second example the listener is present, the model is bound, and the `ReportTask` constructor throws. Today the exception vanishes, and the detail screen opens with no sign that the report was lost. With the new lines a warning with the event id, the app id, the params and the stack trace is written first, and then `startActivity` runs just as before.

The branch order, the 400 ms bound, the report fields, the `"10005"` and `"6202"` arguments and the point where `lastClickTime` is reset all stay as they are. The new `else` blocks hold only log calls, and the reset still sits after the listener check, so it happens whatever the listener and model are. The string concatenation reads fields the code already reads and adds no side effects. If `params` is null it prints as "null", so the catch block cannot throw again. The caller in `TopicCard` still builds the listener with the same constructor.

A test, for example with a shadowed log under Robolectric, should pin down four things. A second click within 400 ms produces only the debug message and no report. A null listener and a null model each produce their own warning, and `lastClickTime` is still updated. An executor that throws from `execute` produces a warning with the exception attached, and `startActivity` is still called afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.network.StatisticsActivity;
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ResourceClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ResourceClickListener";
 
     public final TopicCard presenter;
     public final BaseViewHolder owner;
@@ -47,6 +50,9 @@
                 // arrives.
                 TopicResourceModel model = (TopicResourceModel) owner.model;
                 if (model != null) {
+                    Log.d(TAG, "Reporting event 6202 for appId=" + model.appId
+                            + ", pageId=" + model.pageId + ", positionInPage=" + model.positionInPage
+                            + ", cardId=" + model.cardId + ", positionInCard=" + model.positionInCard);
                     StatisticsInfo statistics = presenter.statistics;
                     // Report fields start from the presenter's statistics and are then filled from
                     // the model's page, card, position and app id. The value is always the int 0
@@ -69,8 +75,8 @@
                             params,
                             "data");
                     // The task is queued on the shared executor so the click handler does not wait
-                    // for it. Exceptions while creating or queuing the task are swallowed so the
-                    // detail screen still opens.
+                    // for it. Exceptions while creating or queuing the task are logged but not
+                    // rethrown, so the detail screen still opens.
                     ExecutorService executor = ReportExecutor.executor;
                     try {
                         Objects.toString(params);
@@ -78,15 +84,24 @@
                             ReportTask task = new ReportTask(context, "", "10005", "6202", params, false);
                             executor.execute(task);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to queue report for event 6202, appId=" + model.appId
+                                + ", params=" + params, e);
                     }
 
                     // Navigation uses the presenter's statistics, not the report parameters built
                     // above.
+                    Log.d(TAG, "Opening detail for appId=" + model.appId);
                     listener.startActivity(DetailActivity.createIntentFromModel(listener, presenter.statistics, model));
+                } else {
+                    Log.w(TAG, "Click ignored: holder has no model bound");
                 }
+            } else {
+                Log.w(TAG, "Click ignored: no StatisticsActivity listener for the holder");
             }
             lastClickTime = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "Click ignored: repeated within 400 ms of the previous accepted click");
         }
     }
 }
